The membership test places an order for add-on packs on the member screen and then stops, so a purchase that is never credited, or is credited before payment, goes unnoticed. Follow that pack order through to payment and check the screen, the quota and the membership tier.

The pack part of this test taps constraintPay on the second MemberActivity and ends once user.orderNumbers.size is 2. That proves an order reaches the server, but nothing about what follows. The screen could close while the order is unpaid, the packs could be credited too early or never, or the purchase could disturb the membership, and the test would still pass.

I continue the same scenario instead of writing a separate test, because the user here is already a standard member with the pack order in place. A new test would have to repeat the whole membership purchase first. The quota to watch is user.total[2]. I read it into packQuota before the member screen is opened for the packs, since I should not assume it is zero for a user who has already paid for a membership. I compare against that value rather than a fixed amount, because these lines do not state how much one pack credits. user.total[2] is probably the right entry for packs, and that still has to be checked against the test server.

There are two phases to pin down. While the order is unpaid, a 500 ms wait gives a premature finish or credit time to show, after which packs must still be open and the quota must equal packQuota. Then orderNumbers[1], the pack order, is marked paid before WxPayMessage is posted, so whatever handles the event already finds a paid order. After that the screen must finish, the quota must be higher, and memberType() must be 1, so the pack purchase leaves the standard tier alone.

Suppose packQuota is 0.0 and the server never credits the packs. Today the test passes as soon as the second order number exists. With the new checks, user.total[2] is still 0.0 after payment, 0.0 > 0.0 is false, and the test fails. If the quota instead rises to 100.0 before payment, the present test also passes, whereas the new equality check with a delta of 0.0 rejects it.

@@ -86,6 +86,9 @@
         main.pause().resume()
         assertTrue(waitFor { findText(main.get().window.decorView, "VIP会员") != null })
 
+        // The pack quota on the server before any pack is ordered, compared with again below.
+        val packQuota = user.total[2]
+
         // A standard member may buy packs: three of the 39.9 pack, totals without floating-point tails.
         main.get().findViewById<View>(R.id.constraintVIPInfo).performClick()
         val packs = next(main.get(), MemberActivity::class.java).get()
@@ -106,6 +109,19 @@
         // A second order number shows the pack order was placed alongside the earlier membership
         // order.
         assertTrue(waitFor { user.orderNumbers.size == 2 })
+        // Like the membership order, an unpaid pack order leaves the screen open and credits
+        // nothing.
+        waitFor(500) { false }
+        assertFalse(packs.isFinishing)
+        assertEquals(packQuota, user.total[2], 0.0)
+
+        // Once the pack order is paid, the screen finishes and the pack quota has grown.
+        assertTrue(server.markOrderPaid(user.orderNumbers[1]))
+        EventBus.getDefault().post(WxPayMessage())
+        assertTrue(waitFor { packs.isFinishing })
+        assertTrue(user.total[2] > packQuota)
+        // Buying packs leaves the standard tier as it was.
+        assertEquals(1, user.memberType())
     }
 
     @Test
